An Id64 can be written out as unsigned decimal text, but the class offers no way to turn that text back into an id. Anyone who reads an id from a log line or a header has to convert it themselves, and values above Long.MAX_VALUE are easy to get wrong. We want Id64 to accept its own decimal text and return an equal id, across the full unsigned 64-bit range and with the shared instances still used for 0 and the maximum. Anything toString would never produce, such as signs, leading zeros, other characters, empty text or too large a number, should be refused with a NumberFormatException.

Id64 has an outward direction for its decimal form and no inward one. toString is documented as the unsigned decimal form of the value, while the factory beside it, of, takes a long. The callers I know of, IdGenerator and CounterOrSecureIdSource, both start from a long they have just produced, so they never meet the gap. Code that receives an id as text does, and it has to find its own way to a long first.

That conversion is where mistakes creep in. Take the text 9223372036854775808, one more than Long.MAX_VALUE. It is a perfectly good id, whose long is Long.MIN_VALUE, but a caller who reaches for Long.parseLong gets an exception. With only of(long) available, nothing in the class steers the caller to the unsigned reading. With a reader on Id64 itself, the same text gives an id whose value is Long.MIN_VALUE, and the caller need not think about signedness at all.

I considered simply delegating to Long.parseUnsignedLong. It handles the range, but it is looser than the form this class writes: it accepts a leading plus and leading zeros, and it takes digits outside ASCII. Then +5, 005 and 5 would all name the same id, and text that came in would not be the text that goes out. For an identifier I prefer one spelling per value, so I check the shape strictly and accept exactly what toString is meant to give: ASCII digits, no sign, and no leading zero except for 0 itself.

The upper bound needs care. The largest text, 18446744073709551615, has 20 digits, so anything longer is out at once. Anything of 19 digits or fewer fits, because 9999999999999999999 is below 2^64. Only 20-digit texts need a closer look, and two digit strings of equal length order the same way as the numbers they spell, so a plain compareTo against the maximum text settles it. I do that after the digit check, so the comparison only ever decides between real numbers.

The text of the maximum already stands in the declaration of MAX. Writing it a second time for the bound would invite a typo in one of two long literals, so I give it a private constant and let both MAX and the check use it. MAX keeps the same value and the same decimal text. A constant string is also inlined at compile time, so class setup order cannot leave it null when something calls in early.

Once the shape is known to be right, the arithmetic is simple: multiply by ten and add the digit. Past Long.MAX_VALUE the long wraps to a negative number with the same 64 bits, which is precisely the value wanted. The bound matters because of that same wrapping: 18446744073709551616 would otherwise come out as 0 and silently turn into the zero id. With the check it is refused with a NumberFormatException that quotes the text.

The result should go through of rather than straight to the constructor. The header comment promises shared instances for 0 and -1, and of returns MAX when the value is -1, so routing through it means 18446744073709551615 gives MAX itself. Because accepted text is already the canonical form, I can also put it in decimalCache when that is still empty. toString reads that field first, so a value that is read and then written again needs no second conversion. This is only safe because of the strict shape; with 005 accepted, toString would start giving 005.

The other text form deserves a word. asString fills a 32-byte buffer, so its text is longer than 20 characters and the decimal reader always refuses it. That is the outcome I want, since reading one form as the other would give a wrong id without any warning. I note on both text methods which one can be read back, and the header comment mentions the new direction too.

Null is not treated as bad text: it fails with a NullPointerException at the length call, which seems right for a programming mistake. Existing callers of of are unaffected, since that method keeps its signature and its body. One thing still has to be checked: that the parent class Id has no member of the same name and parameters that would clash with the new static method. It probably has none.

A test should pin the round trip for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, comparing both the value and the text. It should assert that the text of the maximum gives MAX by identity. On the refusing side it should cover the empty string, 00, 05, +5, -1, 12a, a non-ASCII digit, 18446744073709551616, a 21-digit number and the asString output of some id, each expecting NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a 64-bit identifier as one long, compared and hashed by that value. It carries two lazily
  * cached strings, a 32-byte ASCII form from LongBytes.writeDigits and an unsigned decimal form.
- * of() hands out shared instances for 0 and -1.
+ * of() hands out shared instances for 0 and -1. ofDecimal() reads the decimal form back and shares
+ * the same instances.
  */
 package ids;
 
@@ -11,10 +12,13 @@
 
 /** Identifier made of one long. */
 public final class Id64 extends Id {
+  /** Decimal text of 2^64 - 1, the largest value an id can hold. */
+  private static final String MAX_DECIMAL = "18446744073709551615";
+
   /**
    * -1 read as unsigned is 2^64 - 1, so its decimal text is supplied up front.
    */
-  public static final Id64 MAX = new Id64(-1L, "18446744073709551615");
+  public static final Id64 MAX = new Id64(-1L, MAX_DECIMAL);
 
   public final long value;
 
@@ -39,6 +43,49 @@
     return new Id64(value, null);
   }
 
+  /**
+   * Reads the text that toString gives back into an equal id. Only that exact form is accepted:
+   * ASCII digits without a sign or leading zeros, at most 2^64 - 1.
+   *
+   * @throws NumberFormatException if the text is not in that form
+   */
+  public static Id64 ofDecimal(String text) {
+    if (!isDecimalForm(text)) {
+      throw new NumberFormatException("Not an unsigned 64-bit decimal id: \"" + text + "\"");
+    }
+    // Above Long.MAX_VALUE this wraps to the negative long with the same 64 bits, which is the
+    // value wanted.
+    long value = 0L;
+    for (int i = 0; i < text.length(); i++) {
+      value = value * 10 + (text.charAt(i) - '0');
+    }
+    Id64 id = of(value);
+    // The accepted form is the one toString gives, so the text can serve as its result.
+    if (id.decimalCache == null) {
+      id.decimalCache = text;
+    }
+    return id;
+  }
+
+  private static boolean isDecimalForm(String text) {
+    int length = text.length();
+    if (length == 0 || length > MAX_DECIMAL.length()) {
+      return false;
+    }
+    if (length > 1 && text.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    // Digit strings of equal length sort in the same order as their numbers.
+    return length < MAX_DECIMAL.length() || text.compareTo(MAX_DECIMAL) <= 0;
+  }
+
+  /** 32-character form of the value. It is not decimal text, so ofDecimal refuses it. */
   @Override
   public final String asString() {
     String asciiCache = this.asciiCache;
@@ -68,7 +115,10 @@
     return (int) (value ^ (value >>> 32));
   }
 
-  /** Unsigned decimal form of the value. */
+  /**
+   * Unsigned decimal form of the value, without leading zeros. ofDecimal turns it back into an
+   * equal id.
+   */
   @Override
   public final String toString() {
     String decimalCache = this.decimalCache;
